Resuming a paused download over a Wi-Fi connection that the system reports as metered, such as a phone hotspot, starts at once and can use up paid data. The user should be asked first there, as on mobile data; ordinary Wi-Fi should still resume without a question.

The resume path asks for confirmation only when IflyHelper.isWifiConnect(context) is false. The check looks at the kind of connection, while what matters to the user is whether the data costs something. A hotspot shared from another phone is Wi-Fi, so the dialog is skipped and, as the class comment says, control goes to 0 at once. An article download can then eat into a data plan without warning.

Android already tracks this: ConnectivityManager.isActiveNetworkMetered() covers hotspots the system detects as well as Wi-Fi networks the user has marked as metered. I add it as a second reason to show the existing dialog and leave the Wi-Fi test in place. Replacing that test would change more than is wanted, because a non-Wi-Fi connection reported as unmetered would stop asking. Reusing the dialog also means its confirm listener needs no change, since it does its own provider update from the holder's row id.

On metered Wi-Fi, isWifiConnect gives true, so the present condition is false and the download resumes straight away. With the new condition the metered check gives true and the dialog appears. On unmetered home Wi-Fi both halves are false and the resume stays immediate. On mobile data the first half is already true, so the metered check is not even evaluated. The call only exists from API 16, so older devices get false and behave as they do today. It needs the network state permission, which the app probably holds already for its connectivity checks, but the manifest has to be confirmed.

The class comment promises an immediate resume on any Wi-Fi, so it has to change too. The wording behind R.string.download_tip_message should also be checked, as it may speak only of mobile data. A test should pin down three resumes: metered Wi-Fi shows the dialog and leaves control alone until it is confirmed, unmetered Wi-Fi writes 0 directly, and mobile data still asks.

@@ -1,15 +1,17 @@
 /*
  * Pauses or resumes one download when its progress bar is tapped, by writing the control column of
  * the task's provider row. A bar showing status 3 leads to a resume: with no network it stops with
- * a message, on a non-Wi-Fi network it asks first through a dialog whose confirm button does the
- * resume, and on Wi-Fi it sets control to 0 at once. Any other status sets control to 1, the value
- * the adapter draws as status 3.
+ * a message, on a non-Wi-Fi network or metered Wi-Fi it asks first through a dialog whose confirm
+ * button does the resume, and on other Wi-Fi it sets control to 0 at once. Any other status sets
+ * control to 1, the value the adapter draws as status 3.
  */
 package com.alnedex.hmreader.app.mine.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.iflytek.lab.dialog.AlertDialog;
@@ -30,6 +32,16 @@
         this.context=context;
     }
 
+    // A phone hotspot counts as Wi-Fi but can still use up a data plan. Devices before API 16
+    // cannot report metering, so for them only the Wi-Fi check applies.
+    private boolean isMeteredNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onClick(View v) {
         if (holder.progressBar.getStatus() == 3) {
@@ -38,7 +50,7 @@
                 CustomToast.showMessage(context,context.getString(R.string.network_not_available));
                 return;
             }
-            if(!IflyHelper.isWifiConnect(context)){
+            if(!IflyHelper.isWifiConnect(context) || isMeteredNetwork()){
                 AlertDialog alertDialog=new AlertDialog(context);
                 alertDialog.setTitle(R.string.internet_warring);
                 alertDialog.setMessage(R.string.download_tip_message);
